The calendar checks in the hotel date-picking test can pass without checking anything, and when they fail they say little. The check that past days are disabled only looks at yesterday. If no cell carries that date string it passes quietly, and on the 1st of the month it is skipped. When the day lookup finds nothing, it fails with a bare index-out-of-range error that does not name the date. A tap on a disabled day is also swallowed without comment. These checks should fail loudly and by name, and every past day of the month should be covered.

The date test in this file does most of its work through the calendar adapter's data, and one helper does the lookup. That helper, dayAt, walks the CalendarsData list with a while loop. The loop stops at the first cell whose getCheckin_date equals the requested string. There is no bound on the loop. If the string never matches, the index runs off the end and the list's get throws IndexOutOfBoundsException. Its doc comment admits this and calls it failing the test. It is a failure, but the message gives only an index equal to the list size. It does not say which date was wanted, so the likeliest cause is invisible: the calendar writes dates in a different form from the unpadded year-month-day the test builds.

The past-day check is weaker than that. Inside the test it runs only when today's day of month is above 1. It builds one string for yesterday and scans the cells. It asserts the disabled state only inside an if that needs an exact match. If the calendar lists yesterday under any other spelling, or does not list it, the loop ends and the test goes on having asserted nothing. The comment even says "when listed", which writes the loophole into the intent. On the 1st the block is skipped entirely. Only one past day is ever looked at, so a calendar that disables yesterday but leaves the 3rd pickable would pass.

There is a third, smaller gap in tapDay. It clicks whatever row dayAt points to. If that cell is disabled, the click probably does nothing. The test only notices several steps later, when the result intent lacks the expected dates or the range colour check fails. That is far from the cause.

What I want is for every calendar assertion to need the cell it talks about. Past days must be found and must be disabled. Days the test picks must be pickable. A missing day must fail with the date it was looking for.

For dayAt I am replacing the unbounded while with a bounded for loop over the cells. It returns the first matching index. If nothing matches it throws an AssertionError naming the date and the number of cells searched. JUnit reports an AssertionError as a test failure, not an error, which suits a broken expectation. I also flip the comparison to date.equals(getCheckin_date()). The old form dereferences each cell's date, so any cell without a date would stop the scan with a NullPointerException before the real answer was reached. Filler cells before the 1st of a month are a likely case. The new form just passes over such a cell. I am rewriting the doc comment, because "the index runs past the end and get throws" stops being true.

The list cast is written out in dayAt and again in the past-day block, so I am pulling it into a small cells helper that carries the unchecked suppression. There is also the string format. The test builds unpadded dates by hand in two places, so I am adding a cellDate helper that formats a LocalDate the same way. The new past-day loop needs it for each day. I am leaving the next-month prefix string as it stands. Its lines already work, and the later label and result comparisons are written against it.

For past days, the obvious move would be to keep the existing approach and widen the string match. But row(days, n) probably reaches only rows that are laid out. A loop over the whole month could then ask for a holder that does not exist. The test already has a better tool a few lines further down: it creates a ViewHolder from the adapter and binds it to a chosen position. I am using the same approach. I take the adapter as it is before the switch to next month. I create one holder and walk from the first day of the month up to, but not including, today. For each day I bind the holder at dayAt's index and assert with assertFalse that the itemView is disabled, with the date in the message. Every one of those days must exist, because dayAt fails otherwise, and every one is checked whether or not it is on screen. I give this adapter reference its own name, thisMonth. The existing cells adapter variable is taken after tapping mImageNext, and I do not want to assume the adapter instance survives the month switch.

Here is what that means for concrete dates. Say today is the 15th. Today the test builds one string for the 14th and asserts only if that exact string turns up. After the change it checks fourteen days, the 1st through the 14th, and each one must be present and disabled. Now say today is the 1st. Today the block is skipped by its condition. After the change the loop starts at the 1st, which is not before today, so it runs zero times. That is the honest result, since no day of this month is in the past. There is no special case to keep. Month ends are handled by LocalDate.plusDays and need no arithmetic on the day number.

Now take a calendar that writes days with zero padding, say month 3 day 9 as a padded string. The current past-day check finds no match and passes. The first tapDay then dies inside dayAt with an index-out-of-range error. After the change the first past-day lookup fails at once, and the message names the unpadded date it wanted and how many cells it searched. That points straight at the format mismatch.

tapDay now keeps the row view, asserts it is enabled with a message naming the date, and then clicks it. The days it is used for are the 5th, 8th and 10th of next month, and the 5th and 8th must already be pickable for the test's later result checks to pass. So for those two days this only moves an existing requirement to the place where it can fail clearly. For the 10th it does add a new expectation, because no later check depends on that tap landing.

One import is needed, assertFalse from org.junit.Assert, next to the other static asserts. Nothing outside the date test and its helpers changes. The other tests do not call dayAt, tapDay or the new helpers, and no existing assertion is dropped or loosened. The single yesterday check becomes a stricter check over every past day of the month. The lookup's failure mode changes from an out-of-range exception to a named assertion failure.

@@ -10,6 +10,7 @@
 package com.zx.ymy.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,21 +188,34 @@
         assertEquals("2间 3成人 1儿童", text(search, R.id.mTextCheckIn));
     }
 
+    /** The calendar cells currently held by the adapter, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<CalendarsData> cells(RecyclerView days) {
+        return (List<CalendarsData>) (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
+    }
+
+    /** Writes date year-month-day without zero padding, the form the calendar cells carry. */
+    private static String cellDate(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
     /**
      * Scans the adapter data for the cell whose check-in string equals date, written
-     * year-month-day without zero padding as the callers build it; with no match the index runs
-     * past the end and get throws, failing the test.
+     * year-month-day without zero padding as the callers build it; with no match the test fails
+     * naming the date it looked for, and a cell without a date is simply passed over.
      */
     private static int dayAt(RecyclerView days, String date) {
-        @SuppressWarnings("unchecked")
-        List<CalendarsData> cells = (List<CalendarsData>) (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
-        int at = 0;
-        while (!cells.get(at).getCheckin_date().equals(date)) at++;
-        return at;
-    }
-
+        List<CalendarsData> cells = cells(days);
+        for (int at = 0; at < cells.size(); at++)
+            if (date.equals(cells.get(at).getCheckin_date())) return at;
+        throw new AssertionError("no calendar cell for " + date + " among " + cells.size() + " cells");
+    }
+
+    /** Taps the cell for date, which must be pickable: a disabled cell would swallow the tap. */
     private static void tapDay(RecyclerView days, String date) {
-        click(row(days, dayAt(days, date)));
+        View cell = row(days, dayAt(days, date));
+        assertTrue(date + " can be picked", cell.isEnabled());
+        click(cell);
     }
 
     @Test
@@ -214,13 +228,14 @@
         assertEquals("请选择住店/离店日期", latestToast());
         RecyclerView days = dates.findViewById(R.id.mRecycleCalendar);
         LocalDate today = LocalDate.now();
-        // Yesterday is in this month only after the 1st; its cell, when listed, must be disabled.
-        if (today.getDayOfMonth() > 1) {
-            String yesterday = today.getYear() + "-" + today.getMonthValue() + "-" + (today.getDayOfMonth() - 1);
-            @SuppressWarnings("unchecked")
-            List<CalendarsData> cells = (List<CalendarsData>) (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
-            for (int n = 0; n < cells.size(); n++)
-                if (cells.get(n).getCheckin_date().equals(yesterday)) assertTrue(!row(days, n).isEnabled());
+        // Every day of this month before today must be listed and disabled; on the 1st there is
+        // none. Each is bound into a holder of its own, so days outside the laid-out rows count too.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> thisMonth = (RecyclerView.Adapter<RecyclerView.ViewHolder>) days.getAdapter();
+        RecyclerView.ViewHolder past = thisMonth.createViewHolder(days, 0);
+        for (LocalDate day = today.withDayOfMonth(1); day.isBefore(today); day = day.plusDays(1)) {
+            thisMonth.bindViewHolder(past, dayAt(days, cellDate(day)));
+            assertFalse(cellDate(day) + " is in the past", past.itemView.isEnabled());
         }
         // Moving to next month keeps all picked days in the future whatever today is.
         click(dates, R.id.mImageNext);
